When the invoices list has nothing to show, the tab stays blank. A user cannot tell whether no invoices have been recorded yet or whether the current search text or type filter is hiding them, and the list offers no way forward in either case.

An empty list should say which of the two situations applies and offer one fitting action: clear the search and the type filter together, or start a new invoice. A search made only of spaces counts as an active search. Lists that contain invoices must look and behave as they do today.

`invoicesTabLazyContent` emits one card per invoice, in the order given, and nothing that depends on the list being empty. With an empty `invoices` it therefore adds nothing to the lazy list, and the user sees blank space. That blank space has two quite different causes: there are no invoices at all, or the search text and type filter exclude every one of them.

The function already has what it needs to tell these causes apart. `searchQuery` and `typeFilter` are parameters, and so are `onSearchQueryChange`, `onSelectTypeFilter` and `onCreateNew`. I can therefore build the empty state here without touching the signature, and no call has to change. The alternative is to let the caller draw it outside the lazy content, but then the choice between the two messages would sit away from the function that receives both the list and the filter values.

I emit a single `item` when `invoices.isEmpty()` holds, placed ahead of the invoice rows. It uses a full-width `Card` with `ComponentShapes.card` and the surface colour, so it looks like part of the same list. Inside are one centred message and one button. I keep it to one button because each situation has one obvious next step, and offering to create an invoice beside a failed search would invite duplicates of an invoice that is merely filtered out. The card does not need a key, since it holds no remembered state.

The flag `isFiltered` is true when `searchQuery.isNotEmpty()` or `typeFilter != null`. I choose `isNotEmpty` over `isNotBlank` on purpose. If the caller matches the raw text, a query of two spaces can exclude every invoice, and `isNotBlank` would then make the card claim that nothing has been recorded. With `isNotEmpty` the card reports a failed search, and its button removes the stray spaces.

Take an empty `invoices` with `searchQuery` set to "1042" and `typeFilter` null. Today nothing is emitted. With the change the card says that no invoice was found for this search or filter, and its button calls `onSearchQueryChange("")` followed by `onSelectTypeFilter(null)`. Now take the same empty list with an empty query and a null filter. Today that is the same blank space, whereas the new card says that no invoice has been recorded yet, and its button calls `onCreateNew()`.

The clear action resets both values even if only one is set. Clearing only the search could leave a type filter that still hides everything, and the user would have to act twice. Passing null when the filter is already null should be harmless, because null is how the parameter expresses the absence of a filter. If there are truly no invoices and a query was typed anyway, the card first offers to clear it. Once the caller passes the reset values back, the card switches to the create action, so the user is never stuck.

One point still has to be checked in the caller: if it passes an empty list while invoices are loading, the message about no recorded invoices could appear briefly. That is probably acceptable for local data, and this function has no loading flag to distinguish the case. The caller should also not draw an empty message of its own next to this one. The two comments that describe the function need to mention the card, and the statement that each button passes the invoice has to be limited to the buttons in the rows, because the new button has no invoice to pass.

Tests should cover an empty list with a query, with only a type filter, with a query of spaces, and with neither, checking the message and which callbacks fire. The button carries the test tag `invoice_empty_action`, so a test can find it without relying on the Persian label. One more case should confirm that a list with a single invoice does not show this button, even while a query is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a lazy list of invoices, one card per invoice keyed by its id. Each card
  * shows the invoice's label, type, customer, grand total, payment status, item count, note,
- * voice-note control and signature flag, followed by a row of action icons. Clicks are not handled
- * here: each button passes the invoice, and for export actions the caller's Context, to a callback
+ * voice-note control and signature flag, followed by a row of action icons. When there are no
+ * invoices, a message card with one button takes the place of the rows. Clicks are not handled
+ * here: each row button passes the invoice, and for export actions the caller's Context, to a callback
  * from the caller. The caller owns `playingVoiceId` and `mediaPlayer` as MutableState, so all rows
  * share one player and at most one row shows the stop state.
  */
@@ -65,6 +66,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.example.data.InvoiceCurrencyUnit
@@ -78,7 +80,9 @@
 
 /**
  * Extension on LazyListScope, so it must be called inside a LazyColumn or LazyRow content block.
- * Invoices are emitted in the order given. Both voice-playback states are read and written by
+ * Invoices are emitted in the order given. If `invoices` is empty, one message card is emitted
+ * instead, and `searchQuery` and `typeFilter` decide whether its button clears them or creates a
+ * new invoice. Both voice-playback states are read and written by
  * every row, so the caller must keep them in remembered state that outlives any single row.
  */
 private fun LazyListScope.invoicesTabLazyContent(
@@ -101,6 +105,46 @@
     onEdit: (InvoiceRecord) -> Unit,
     onDeleteRequest: (InvoiceRecord) -> Unit
 ) {
+        // An empty list gets one card that says why it is empty and offers the matching next step.
+        if (invoices.isEmpty()) {
+            // `isNotEmpty` and not `isNotBlank`: a query of spaces can also hide every invoice.
+            val isFiltered = searchQuery.isNotEmpty() || typeFilter != null
+            item {
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+                    shape = ComponentShapes.card
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Text(
+                            if (isFiltered) "فاکتوری با این جستجو یا فیلتر پیدا نشد." else "هنوز فاکتوری ثبت نشده است.",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        Button(
+                            onClick = {
+                                if (isFiltered) {
+                                    onSearchQueryChange("")
+                                    onSelectTypeFilter(null)
+                                } else {
+                                    onCreateNew()
+                                }
+                            },
+                            modifier = Modifier.testTag("invoice_empty_action")
+                        ) {
+                            Text(if (isFiltered) "پاک کردن جستجو و فیلتر" else "ایجاد فاکتور جدید")
+                        }
+                    }
+                }
+            }
+        }
         // Keying by `id` keeps each row's remembered `menuExpanded` flag attached to its invoice
         // when the list is reordered or shortened. Lazy lists reject duplicate keys, so ids must
         // be unique within `invoices`.
